Editing a dimmer level for a scene always drives the real lamp. Every level picked goes straight to the device, and leaving the editor sends its old level back. Someone preparing a scene while others are using the room, or while away from home, cannot avoid changing the light.

Let the owner of the dimmer settings presenter switch live previews off and on, including during editing. While they are off, no dimmer command goes out. Switching off returns a previewed device to its real level, and switching on shows the current level. Saving a scene works either way, and previews stay on by default.

Today setLevel does two things that need not belong together. It records the picked level in a field, and it immediately calls setDimmerAsync with the device's uuid and that level. There is no condition between the two, so choosing a value for a scene and changing the lamp in the room are the same act.

The way back has the same shape. refresh calls saveLevel, which sends storedLevel, the level loadDevice took from the repository. It does so whether or not any preview ever went out, so even looking at a scene and leaving again can produce a command. An option that only silenced setLevel would still touch the hardware through refresh, so both directions have to obey the same switch.

Saving does not depend on the preview. onDoneClicked writes the level field into the scene with String.valueOf and hands the scene to dimmerService. It never reads anything back from the device. That makes the feature safe: as long as setLevel keeps recording the pick, the saved scene is the same with previews on or off.

I want a switch on the presenter that can be flipped at any time, not a value fixed at construction. A constructor argument would be enough for someone who never wants previews, but not for someone who notices the lamp moving halfway through. The dependency injection modules already build this class with a fixed argument list, and a separate public method leaves those calls alone. The flag starts as true, so anyone who never touches it gets the commands they get today.

The switch cannot simply be added to the presenter interface, because that type has its own file and other implementers would probably have to follow. So the method lives on this class, and whoever wants to offer the option needs a reference of this concrete type. That is a small cost, and moving it up later remains possible.

Flipping the flag during editing raises the question of what the lamp should do at that moment. If previews go off after 70 was sent, leaving the lamp at 70 would be the worst result: the user asked for the hardware to be left alone, and refresh no longer puts it right. So switching off has to restore the real level straight away. Switching on is the mirror case: the device should take the level held in the editor, or the next pick would be the first thing to bring the two together.

Restoring on every switch-off would be too eager, though. If nothing has been previewed since loading, the lamp is where its owner left it, and storedLevel may even be older than a change made at the wall. I therefore keep a second flag that says whether a preview is outstanding. It is set when a preview is sent, cleared when the stored level goes back, and cleared when another scene is loaded. Comparing level with storedLevel instead would not do, since a scene can hold 30 while the device really stands at 80 without any preview having been sent.

Take a scene that holds 30 for a device that is really at 80, with 70 picked. Under the present lines setLevel(70) sends 70, onDoneClicked stores "70", and refresh sends 80. With previews switched off beforehand, setLevel(70) only records the number, onDoneClicked still stores "70", and refresh sends nothing, so the lamp stays at 80 throughout. With the switch untouched, the sequence is 70 and then 80, as now.

Now the same scene with the switch used midway. Picking 70 sends 70, and switching off sends 80 at once. Picking 40 afterwards sends nothing. Switching on again sends 40, and refresh finally sends 80. If the switch is turned off and then on with no pick at all, the off step sends nothing and the on step sends 30, because that is the level loadDevice put into the field and showed.

The switch may well be set before loadDevice, since an owner would naturally apply a saved preference right after creating the presenter. At that point device is null, and both sending paths need its uuid. In that case the method records the choice and stops there. Setting the value it already has does nothing either, so a view that repeats its state does not produce commands. loadDevice leaves the switch as it is, because the preference belongs to the owner and not to one scene.

In loadDevice the outstanding mark has to be cleared as soon as the new scene is assigned, before the view is called. If showing the level leads a view to call back into the presenter, a preview sent from there must still count. Clearing the mark at the end would lose it, and a later switch-off would then leave the lamp at the previewed level.

Failures stay silent, which is how both commands behave now: the restore ends in onErrorComplete, and the preview keeps the chain it has. One consequence deserves care. The mark is cleared when the restore is sent, not when it succeeds, so if the restore triggered by switching off fails, refresh does not try again. I accept that, because a second restore on leaving would break the promise of no commands while previews are off. It could also overwrite a change made in the meantime. Commands are asynchronous as well, so a restore following closely on a preview relies on their order, just as refresh does already.

Several comments stop being true and need to move with the behaviour. The file header says setLevel sends the level and refresh sends the real one back, both without condition. The comment in onDoneClicked says that after sliding to 70 the device already shows 70, which holds only with previews on. The note beside storedLevel in loadDevice credits refresh alone with undoing previews, and now the switch does it too.

A test should use a mocked command interface and check the exact calls. It should pin the default sequence of 70 then 80, and no calls at all when previews are off from the start, including on refresh, with "70" still reaching the scene. It should also cover switching off after a preview, which sends 80 exactly once even if refresh follows, and switching off without one, which sends nothing. Switching before loadDevice must not throw. The last case is loading a second scene after a preview and then switching off, which must not send a command to the second device.

@@ -1,9 +1,12 @@
 /*
- * Edits the dimmer level stored in a scene and previews each change live on the hardware.
+ * Edits the dimmer level stored in a scene and previews each change live on the hardware, unless
+ * previews are switched off with setPreviewEnabled.
  * loadDevice takes the scene copy from the SceneStore and remembers the device's real level from
- * the repository. setLevel sends the previewed level, and onDoneClicked writes it into the scene
- * and saves it. refresh sends the remembered real level back to the device. Command errors are
- * swallowed, so a failed preview or restore passes without notice.
+ * the repository. setLevel records the picked level and, with previews on, sends it to the device.
+ * onDoneClicked writes it into the scene and saves it. With previews on, refresh sends the
+ * remembered real level back to the device. Switching previews off sends it back at once if a
+ * preview went out, and refresh then sends nothing. Command errors are swallowed, so a failed
+ * preview or restore passes without notice.
  */
 package app.remotecontrol.dimmer;
 
@@ -22,6 +25,8 @@
 /**
  * Implementation of {@link DimmerPresenter} MVP to display the dimmer activity. This implementation
  * is for the use by the remote control edit view.
+ *
+ * <p>Live previews are on by default, see {@link #setPreviewEnabled(boolean)}.
  */
 public class DimmerSettingsPresenter extends RxPresenter<DimmerView> implements DimmerPresenter {
 
@@ -39,6 +44,15 @@
    * The device's real level when loadDevice ran, taken from the repository and not from the scene.
    */
   private int storedLevel;
+  /**
+   * Whether picked levels are sent to the device while editing. It is kept when another scene is
+   * loaded.
+   */
+  private boolean previewEnabled = true;
+  /**
+   * Whether a preview went to the device since loadDevice ran and was not taken back yet.
+   */
+  private boolean previewSent;
 
   /**
    * Constructor for the presenter
@@ -67,6 +81,8 @@
    * onErrorComplete turns a failed restore into completion, so nothing is reported.
    */
   private void saveLevel() {
+    // Cleared when the restore is sent, not when it succeeds, so a failed one is not repeated.
+    previewSent = false;
     commandApi
         .setDimmerAsync(device.getUuid(), storedLevel)
         .compose(rxUtils.getAsyncCompletableTransformer())
@@ -89,7 +105,33 @@
 
   @Override
   public void refresh() {
-    saveLevel();
+    // With previews off, nothing was sent or it was already taken back by setPreviewEnabled.
+    if (previewEnabled) {
+      saveLevel();
+    }
+  }
+
+  /**
+   * Switches the live preview on the device on or off. It may be called before a scene is loaded
+   * and at any time during editing. Switching off takes an outstanding preview back, switching on
+   * sends the currently picked level. The level saved into the scene is the same either way.
+   *
+   * @param enabled true to send picked levels to the device, false to leave the device alone
+   */
+  public void setPreviewEnabled(boolean enabled) {
+    if (enabled == previewEnabled) {
+      return;
+    }
+    previewEnabled = enabled;
+    // Before loadDevice there is no device to send anything to.
+    if (device == null) {
+      return;
+    }
+    if (enabled) {
+      sendPreview();
+    } else if (previewSent) {
+      saveLevel();
+    }
   }
 
   @Override
@@ -100,19 +142,21 @@
       ((RemoteControlDeviceRepository) dimmerService).setVirtualButtonUid(virtualButtonUid);
     }
     device = (DimmerState) dimmerService.getScene(uid, toEdit);
+    // Reset before the view is called, so a preview triggered from there still counts.
+    previewSent = false;
     remoteControlView.setKey(device.getType().toString());
     level = device.getLevelInt();
     view().showLevel(device.getLevelInt());
     view().showOptions(remoteControlView.getRecentValues());
     // This is read after the scene is loaded and does not change when the scene is edited, so
-    // refresh can undo the previews.
+    // refresh and setPreviewEnabled can undo the previews.
     storedLevel = ((DimmerState) repository.getDevice(uid)).getLevelInt();
   }
 
   @Override
   public void onDoneClicked() {
-    // For example, after sliding to 70 the device already shows 70, and here the scene gets "70"
-    // and is saved under an empty string.
+    // For example, after sliding to 70 the scene gets "70" here and is saved under an empty string.
+    // The device already shows 70 if previews are on; with previews off it was never told.
     device.setLevel(String.valueOf(level));
     dimmerService.addScene(device, "");
   }
@@ -131,6 +175,17 @@
   @Override
   public void setLevel(int level) {
     this.level = level;
+    if (previewEnabled) {
+      sendPreview();
+    }
+  }
+
+  /**
+   * Sends the picked level to the device and marks it as something to take back later. A failed
+   * preview is not reported, like a failed restore.
+   */
+  private void sendPreview() {
+    previewSent = true;
     commandApi
         .setDimmerAsync(device.getUuid(), this.level)
         .compose(rxUtils.getAsyncCompletableTransformer())
